The cheque transaction's isIbSun flag has a getter, getIsIbSun, and a setter, setIbSun, whose names don't match. Anything that reads and writes bean properties by name sees a read-only isIbSun and a write-only ibSun. Copying or binding such an object therefore loses the flag and leaves it false. The flag should be one readable and writable property, and payloads that use the key ibSun must still be accepted.

The flag is a public primitive boolean with a getter named getIsIbSun and a setter named setIbSun. Under bean naming rules the getter defines a property isIbSun and the setter defines a different property, ibSun. The existing field comment already says this for Jackson: a key isIbSun reaches the field directly and a key ibSun goes through the setter. JSON binding gets by because the public field fills the gap. Anything that works with paired accessors does not, such as an introspector-based property copier or a form binder. It finds isIbSun with no setter and ibSun with no getter, so it cannot move the value from one instance to another.

For example, copy bean properties from a transaction whose flag is true into a fresh instance. Today the target stays false, because no writable property isIbSun exists. That matters because the UI branches on getIsIbSun to decide whether to show the due date and sayyad details and whether to submit through the IbSun path. With a setIsIbSun paired to the getter, the same copy leaves the target true.

I could rename setIbSun to setIsIbSun. But the existing comment says a JSON key ibSun is written through that setter, so a response using that key would silently stop setting the flag. I could also add an isIbSun() getter to complete the ibSun pair. Jackson would then emit an extra ibSun key alongside isIbSun, which changes the serialized form. Adding setIsIbSun and having setIbSun delegate to it changes nothing on the wire. Serialization still comes only from getIsIbSun under the name isIbSun. A key isIbSun now binds through the new setter instead of the field, with the same result. A key ibSun still binds through setIbSun. The JSON {"isIbSun":true} gives true before and after, and so does {"ibSun":true}.

The two setters map to different property names, so Jackson sees no conflicting setters. The public field and setIsIbSun share the name isIbSun, and Jackson prefers the setter, so there is no ambiguity there either. A missing key still leaves the primitive false. Callers only use getIsIbSun, which stays as it is. The field comment and the class header both describe the mismatch and need rewording to match the new pairing.

A test should check four things. Introspection must report isIbSun as both readable and writable. A bean-property copy must carry true across. Deserializing {"isIbSun":true} and {"ibSun":true} must both yield true. Serializing must still produce only the isIbSun key.

@@ -2,8 +2,8 @@
  * Describes one transaction item: id, type and desc, a date kept both as a Long and as datestr, a
  * Long amount, the serial, series and sayyad strings, a creator, a dueDate string and an array of
  * OutMessageApprover. It is the element type of the trans array in OutMessageChqInner. Each
- * accessor reads or replaces a field directly; the isIbSun flag is the only member whose getter
- * and setter names do not match.
+ * accessor reads or replaces a field directly; the isIbSun flag has a matching getIsIbSun and
+ * setIsIbSun pair plus an older setIbSun that is kept for the key ibSun.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
@@ -25,9 +25,9 @@
     public String dueDate;
     /**
      * This is a primitive boolean, so it is false when the key is missing. Jackson maps getIsIbSun
-     * to a property named isIbSun, the same as this public field, but maps setIbSun to a property
-     * named ibSun, so a JSON key isIbSun is written through the field and a key ibSun through the
-     * setter.
+     * and setIsIbSun to a property named isIbSun, the same as this public field, so a JSON key
+     * isIbSun is read and written through that pair. setIbSun is still mapped to a property named
+     * ibSun, so a key ibSun is accepted on reading as well.
      */
     public boolean isIbSun;
 
@@ -119,8 +119,19 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the flag read by getIsIbSun. Together the two form one bean property named
+     * isIbSun, so tools that copy or bind bean properties by name carry the flag over.
+     */
+    public void setIsIbSun(boolean isIbSun) {
+        this.isIbSun = isIbSun;
+    }
+
+    /**
+     * Older name for setIsIbSun. It is kept because a JSON key ibSun is bound through it.
+     */
     public void setIbSun(boolean isIbSun) {
-        this.isIbSun = isIbSun;
+        setIsIbSun(isIbSun);
     }
 
     public void setSayyad(String sayyad) {
